Party members only learn about party changes that involve them directly. When someone in the party invites a player, only the inviter and the invited player get a chat line. When the leader kicks a member, only the leader and the kicked player are told. When the party is renamed, only the player who renamed it sees the new name. The rest of the party gets nothing in chat, while disbanding already tells every online member. Every online member should see a short chat notice for invites, kicks and renames, worded the same way as the disband notice.

Each request handler replies in chat to the player who sent the request, and sometimes to a second player involved in it. The invite handler sends a success line to the sender and the invitation text to `target`. The kick handler tells the leader "§eИгрок … исключён." and tells `target` "§cВы были исключены из группы.". The rename handler sends "§aГруппа переименована в: …" to the sender only. No other member of the party gets a chat line from any of them. The disband handler is the one exception: it walks `party.getMembers()`, resolves each UUID through `server.m_6846_().m_11259_` and sends "§eГруппа распущена лидером." to each online member.

Here is an example with the present code. Leader A has two online members, B and C, and kicks "C". A gets "§eИгрок C исключён.", C gets "§cВы были исключены из группы.", and B gets no chat line. If A renames the party to "Рейд", only A sees "§aГруппа переименована в: Рейд". If B invites "D", C never sees any notice that D was invited.

The disband loop already does what is missing elsewhere. I could copy that loop into three more handlers, but that makes four copies of the same server lookup, null checks and member walk. Instead I pull the broadcast into one static helper, `notifyPartyMembers(Party, Component, UUID...)`. It has the same early returns as `syncPartyToAllMembers`: a null party returns, and a missing server returns. Members whose UUID is in the exclusion list are skipped, and offline members are skipped as they are today. The disband handler then calls it with no exclusions. Its text and audience stay exactly as before: every online member, the leader included. The handler keeps its own `disbandServer` lookup because the sync loop after `disbandParty` still uses it.

The exclusion list exists because the actors already get their own, more specific reply, and a second generic line would be noise. A varargs parameter suits this. Disband passes nothing, invite and rename pass the sender, and kick passes both the leader and the target. I check exclusions with a small private loop over the array instead of building a collection. That keeps the file's imports as they are and costs nothing for one or two UUIDs.

Excluding the target on kick also protects against something I cannot yet rely on. I have not checked whether `kickMember` removes the target from the same `Party` object's member set before the notice goes out, though it probably does. If it does not, the target would otherwise get both "you were kicked" and the broadcast. With the explicit exclusion the outcome is the same either way. The notice goes out inside the success branch, before the two syncs. A false result from `kickMember` still produces no message at all, and the comment above that branch needs rewording to say the other members are now told as well.

For invites, the notice goes out only when `PartyManager.invitePlayer` returns true, right after the invitation is sent to the target. The target is not a member yet, so only the sender needs excluding. The name in the notice is `msg.playerName`, the same string the sender's own confirmation already echoes, so both lines show the same name. I add no leader check here because the handler has none today. Any member who can invite is announced the same way.

For rename, the notice goes inside the existing `party != null` branch, after `syncPartyToAllMembers(party)` and the sender's reply. It reads the name from `party.getName()` rather than `msg.newName`, as the surrounding comment says the reply does, so it shows what the party is actually called now. The failure branch stays silent towards other members.

With the new lines, in the same example, A's kick of "C" still sends A and C their existing messages. B also gets "§eИгрок C исключён из группы.". When A renames to "Рейд", B and C get "§eГруппа переименована в: Рейд" and A keeps the "§a…" reply. When B invites "D" and it succeeds, A and C get "§eD приглашён в группу." and B gets only the confirmation it already received. All three new texts use the "§e" colour, like the disband notice.

Several things stay as they are. The packet classes, their encodings and the registration order are untouched, so the discriminators and wire format that client and server share do not move. No chat text that exists today changes. The client-side helpers are untouched, and `syncPartyToAllMembers` keeps its behaviour for the command and quest code that call it. The new helper is public so that command code could announce changes the same way later, but nothing outside this file has to change.

A test should pin down a few cases. Disband still reaches every online member, the leader included, with the unchanged text. A kick notice reaches members other than the leader and target, and it does not reach the target even if the target is still listed as a member. A failed kick, invite or rename sends nothing to the other members. Offline members are skipped without error, and a null party or a missing server makes the helper return quietly.

@@ -121,6 +121,34 @@
         }
     }
     
+    /**
+     * Отправить сообщение в чат всем участникам партии, которые сейчас онлайн
+     */
+    public static void notifyPartyMembers(Party party, Component message, UUID... excluded) {
+        // Returns quietly when there is no party or no running server, like syncPartyToAllMembers.
+        if (party == null) return;
+        
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        
+        // Members listed in excluded (usually players who already got their own reply) and offline
+        // members get no message.
+        for (UUID memberId : party.getMembers()) {
+            if (isExcluded(memberId, excluded)) continue;
+            ServerPlayer member = server.m_6846_().m_11259_(memberId);
+            if (member != null) {
+                member.m_5661_(message, false);
+            }
+        }
+    }
+    
+    private static boolean isExcluded(UUID memberId, UUID[] excluded) {
+        for (UUID id : excluded) {
+            if (memberId.equals(id)) return true;
+        }
+        return false;
+    }
+    
     // === Клиентские методы для отправки пакетов ===
     
     public static void createParty(Player player, String name) {
@@ -223,15 +251,8 @@
                 }
                 
                 // Сначала уведомляем всех участников
+                notifyPartyMembers(party, Component.m_237113_("§eГруппа распущена лидером."));
                 MinecraftServer disbandServer = ServerLifecycleHooks.getCurrentServer();
-                if (disbandServer != null) {
-                    for (UUID memberId : party.getMembers()) {
-                        ServerPlayer member = disbandServer.m_6846_().m_11259_(memberId);
-                        if (member != null) {
-                            member.m_5661_(Component.m_237113_("§eГруппа распущена лидером."), false);
-                        }
-                    }
-                }
                 // Затем распускаем группу
                 PartyManager.disbandParty(party.getPartyId(), player.m_20148_());
                 // Синхронизируем всем участникам
@@ -298,6 +319,8 @@
                     // The invite message tells the target to use chat commands to accept or
                     // reject; this packet only creates the invite.
                     target.m_5661_(Component.m_237113_("§eВас пригласили в группу §f" + party.getName() + "§e. Нажмите §a/wayora party accept §eили §c/wayora party reject"), false);
+                    // Остальные участники тоже узнают о приглашении
+                    notifyPartyMembers(party, Component.m_237113_("§e" + msg.playerName + " приглашён в группу."), player.m_20148_());
                 } else {
                     player.m_5661_(Component.m_237113_("§cНе удалось отправить приглашение."), false);
                 }
@@ -438,11 +461,14 @@
                     return;
                 }
                 
-                // On a false result neither player is messaged or synced. On success the target is
-                // synced on their own before the remaining members.
+                // On a false result nobody is messaged or synced. On success the leader and the
+                // target get their own messages, the other online members are told who was kicked,
+                // and the target is synced on their own before the remaining members.
                 if (PartyManager.kickMember(party.getPartyId(), player.m_20148_(), target.m_20148_())) {
                     player.m_5661_(Component.m_237113_("§eИгрок " + msg.targetName + " исключён."), false);
                     target.m_5661_(Component.m_237113_("§cВы были исключены из группы."), false);
+                    notifyPartyMembers(party, Component.m_237113_("§eИгрок " + msg.targetName + " исключён из группы."),
+                        player.m_20148_(), target.m_20148_());
                     syncPartyToPlayer(target);
                     syncPartyToAllMembers(party);
                 }
@@ -478,6 +504,7 @@
                     if (party != null) {
                         syncPartyToAllMembers(party);
                         player.m_5661_(Component.m_237113_("§aГруппа переименована в: " + party.getName()), false);
+                        notifyPartyMembers(party, Component.m_237113_("§eГруппа переименована в: " + party.getName()), player.m_20148_());
                     }
                 } else {
                     player.m_5661_(Component.m_237113_("§cНе удалось переименовать группу!"), false);
